When the discovery tab opens with no categories and no network, it shows a no-network tip and nothing else. Tapping the tip does nothing, so the user has to leave and reopen the tab once the connection is back. Tapping the tip should retry the category load.

In onCreate, the fragment takes whatever CardLoader.getCategories() already holds, fills the adapter, and asks the loader once for loadCategories(). onCreateView then chooses what to show. If categories exist, it shows the grid. If there are none and NetworkUtil.isNetworkAvailable() is false, it shows netTipView and hides the grid. Otherwise it shows loadingView. The no-network branch ends there. netTipView has no listener, and nothing asks the loader again, so the tip stays on screen even after the connection comes back.

I want the tip to act as a retry control. When it is tapped, the fragment checks the network again with the same NetworkUtil call onCreateView already uses. If the network is still down, nothing changes and the tip stays, which is honest feedback. If the network is up, the tip hides, loadingView shows, and cardLoader.loadCategories() runs again. This matches the "network available, nothing loaded yet" branch of onCreateView. I put this in a small private method so the click listener stays one line, in keeping with how the grid's listeners are attached. I do not rebuild the view or re-run onCreateView's branching. The loader was created with getInstance(this), so it probably reports the result back through the fragment the same way it does for the first load. That path still has to be checked, but the retry does not need to know about it.

cardLoader is set in onCreate, which runs before onCreateView, so it is non-null whenever the tip can be tapped. When categories exist, the tip is GONE and the listener never fires, so the grid case is unaffected. Nothing else changes: newInstance, startDiscoveryCard and the static owner fields stay as they are.

Example: the tab opens offline with an empty category list. Today the tip shows and tapping it does nothing. With the change, tapping while still offline keeps the tip. Tapping after reconnecting hides the tip, shows loadingView and calls loadCategories() once. A test should pin down that one load call and the two visibility changes, and check that nothing changes while offline.

@@ -78,6 +78,13 @@
 
         gridView.setOnItemSelectedListener(new DiscoveryItemSelectedListener(this));
         gridView.setOnItemClickListener(new DiscoveryItemClickListener(this));
+        // Tapping the no-network tip retries the category load once a network is available.
+        netTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         // For example, with no categories and no network, the tip shows and the grid hides. With a
         // network, the grid hides and the loading view shows, while the tip keeps its layout
@@ -99,6 +106,15 @@
         return rootView;
     }
 
+    private void retryLoading() {
+        if(!NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
+        netTipView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        cardLoader.loadCategories();
+    }
+
     /**
      * Unlike the common tab's version, there is no id check; the caller passes the name and id
      * directly. rootView must already be inflated because it supplies the context.
